The message detail list shows the "see detail" link whenever a message's action link is not null. Messages whose link is an empty string or only whitespace still get the link and the divider line above it. Tapping it hands an unusable value to the scheme handler, so the user taps and nothing sensible opens. Only rows with a real link should offer it. The link that is opened should not carry stray leading or trailing whitespace, and a tap on a row without a real link should do nothing.

Today convert decides whether to show the see-detail view by testing `messageDetail.getActionLink() == null`. If that test fails, the row shows both tt_see_detail and lineView, stores the raw action link as the view's tag and registers the adapter as the click listener. onClick then casts the tag to String and passes it straight to `SchemeManager.startActivity`. The only value treated as "no link" is a true null.

That is too narrow. A message record can easily carry an empty string for its action link, for example when a backend or a database column stores "" instead of null. It can also carry whitespace only. For `getActionLink()` returning "", the present code shows the link, sets the tag to "", and a tap calls `SchemeManager.startActivity(mContext, "")`. The same happens for "   ". The user sees an invitation to open details that leads nowhere. A real link that arrives with a trailing newline or leading spaces is passed through unchanged, and a scheme parser will probably not match it.

I want one place that decides what counts as a usable link, and I want convert to work from that decision. A small private helper, resolveActionLink, reads the action link, returns null for null, trims the rest, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text. convert keeps its two branches exactly as they are, hide-and-clear versus show-and-register, but it switches on the helper's result instead of the raw getter, and it stores the trimmed link as the tag. `TextUtils` is already imported and used for the type check, so `TextUtils.isEmpty` fits the file without a new import.

I considered simply changing the condition to `TextUtils.isEmpty(messageDetail.getActionLink())`. That covers "" but not whitespace-only links, and it still stores an untrimmed link as the tag. Trimming in the condition while storing the raw value would let the two branches disagree about what the link is. Returning the normalised link from one function keeps the visibility decision and the stored tag consistent.

onClick should also stop trusting the tag blindly. With the new convert, the listener is only registered when the tag is a non-empty string. The click path is the one that actually launches something, though, so I read the tag as an Object, check that it is a String and not empty, and only then call `SchemeManager.startActivity`. A tap that somehow arrives with a null tag then does nothing instead of passing null on. The javadoc above onClick currently says the tag is the action link string stored there. I update it to say the stored link is the trimmed one and that nothing opens without one. The class header comment also says the link appears "only when the message has an action link", which becomes inaccurate once blank links are treated as absent, so I reword it to spell out what counts as usable.

Worked through, a message with action link "" today shows tt_see_detail and lineView as VISIBLE, with tag "". Under the new lines, resolveActionLink returns null, both views become GONE, and tag and listener are cleared. A message with "   " behaves the same way. A message whose link has a leading space followed by a normal scheme link is shown in both versions. Today the tag and the argument to startActivity include the space. Afterwards they are the trimmed link. A message with a null link is unchanged: hidden, with no tag and no listener.

The recycling concern in the existing comment still holds. Both branches still set visibility, tag and listener, so a reused row never keeps a stale link. I keep that comment and add a clause noting that blank links take the hidden branch. The message type handling, the icon, the name label, the body text and the time formatting are untouched. The constructor that the message detail activity calls with a context and the data list keeps its signature, so that caller is unaffected.

The helper goes at the end of the class, after onClick. It is private and only convert uses it, so no other code depends on its placement or name. The cast in onClick now happens after an instanceof check, so a non-String tag can no longer throw a ClassCastException either. That follows from the same check and adds no separate behaviour.

A test should bind rows whose action link is null, "", whitespace only, and a real link padded with spaces. It should assert that the first three leave tt_see_detail and lineView GONE with a null tag, and that the last shows them with the tag equal to the trimmed link. It should also bind a row with a link and then rebind the same holder with a blank one, checking that the tag and listener are cleared. Finally it should check that onClick on a view with a null or empty tag never reaches `SchemeManager.startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Binds message records to rows of a detail list. It picks the icon and sender label from the
  * message type, fills in the body and receive time, and shows a see-detail link only when the
- * message has an action link. The adapter is its own click listener: convert stores the link as
- * the view's tag, and onClick reads it back and opens it through SchemeManager.
+ * message has a usable action link, meaning one that is not null, empty or only whitespace. The
+ * adapter is its own click listener: convert stores the trimmed link as the view's tag, and
+ * onClick reads it back and opens it through SchemeManager.
  */
 package com.galravo.video.adapter.message;
 
@@ -49,8 +50,10 @@
 		View lineView = holder.getView(R.id.lineView);
 		TextView textView = (TextView) holder.getView(R.id.tt_see_detail);
 		// Both branches set visibility, tag and listener, so a row reused from a message that had
-		// a link does not keep the old link or its click handler.
-		if (messageDetail.getActionLink() == null) {
+		// a link does not keep the old link or its click handler. Empty or blank links take the
+		// hidden branch, because there is nothing they could open.
+		String actionLink = resolveActionLink(messageDetail);
+		if (actionLink == null) {
 			textView.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			textView.setTag(null);
@@ -58,23 +61,40 @@
 		} else {
 			textView.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
-			textView.setTag(messageDetail.getActionLink());
+			textView.setTag(actionLink);
 			textView.setOnClickListener(this);
 		}
 	}
 
 	/**
-	 * Only tt_see_detail is registered in convert, so its tag is the action link string stored
-	 * there.
+	 * Only tt_see_detail is registered in convert, so its tag is the trimmed action link string
+	 * stored there. Nothing is opened when the tag holds no usable link.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tt_see_detail:
-			SchemeManager.startActivity(mContext, (String) view.getTag());
+			Object tag = view.getTag();
+			if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+				SchemeManager.startActivity(mContext, (String) tag);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the message's action link without surrounding whitespace, or null when the message
+	 * has no link or only an empty or blank one. Such a link cannot be opened, so the row must
+	 * not offer it.
+	 */
+	private String resolveActionLink(MessageDetail messageDetail) {
+		String actionLink = messageDetail.getActionLink();
+		if (actionLink == null) {
+			return null;
+		}
+		actionLink = actionLink.trim();
+		return TextUtils.isEmpty(actionLink) ? null : actionLink;
+	}
+
 }
